The streaks screen keeps its list and adapter as fragment-wide state, though each response replaces both and uses them on the spot. This suggests a lifetime that does not exist. Make the response handling self-contained and easier to read, with identical on-screen results.

Today mStreaks and mAdapter are private fields, yet they behave like locals. onActivityCreated puts an empty ArrayList into mStreaks, and onStreaksResponse overwrites it with the list from the response before building the adapter. The adapter is then stored in mAdapter and handed straight to mStreaksList. The initial empty list therefore never reaches the adapter, and a reader has to work out that neither field carries anything from one response to the next.

I want both values to live inside onStreaksResponse, which leaves only the two views as state set up in onActivityCreated. In the same method I give the emptiness check a name, so the visibility line reads plainly, and I use the one-argument LinearLayoutManager constructor, since its defaults are already vertical and not reversed. I could instead keep one adapter and feed it new data, but that probably needs changes in StreaksRecyclerAdapter. Creating the layout manager once in onActivityCreated is also tempting, but it could alter how scroll position is restored, so I keep creating it per response.

Order matters in one spot. The empty text is updated before the cast to ArrayList, so if the response carries another List type, the text has already changed when the ClassCastException is thrown. I keep the check on resp.streaks and the cast after it, so that case behaves as it does now. The miles preference is still read on every response, and the adapter is still built before the layout manager is set.

With resp.streaks null, the present lines show the empty text and pass null to the adapter; the new lines do the same. With an ArrayList of two streaks, both versions hide the text and give the adapter that same list. A test should pin down those two cases plus an empty list, which shows the text, and a second response replacing the adapter from the first.

@@ -27,9 +27,6 @@
 public class StreaksFragment extends DwFragment {
 
     public static final String TAG = "StreaksFragment";
-
-    private ArrayList<Streak> mStreaks;
-    private StreaksRecyclerAdapter mAdapter;
 
     private RecyclerView mStreaksList;
     private TextView txtEmptyStreaks;
@@ -82,26 +79,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mStreaks = new ArrayList<>();
         mStreaksList = mFragmentView.findViewById(R.id.streaks_list);
         txtEmptyStreaks = mFragmentView.findViewById(R.id.txt_empty);
     }
 
     public void onStreaksResponse(GetStreaksResponse resp) {
         // Shows the empty-state text when the list is null or empty, and hides it otherwise.
-        txtEmptyStreaks.setVisibility((resp.streaks == null || resp.streaks.isEmpty()) ? View.VISIBLE : View.GONE);
+        boolean isEmpty = resp.streaks == null || resp.streaks.isEmpty();
+        txtEmptyStreaks.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // The cast needs the response's list to be an ArrayList at runtime, or it throws
         // ClassCastException. A null list passes through unchanged.
-        mStreaks = (ArrayList<Streak>) resp.streaks;
+        ArrayList<Streak> streaks = (ArrayList<Streak>) resp.streaks;
 
         // The miles preference is read on each response, so a changed setting shows up on the next
         // resume.
-        mAdapter = new StreaksRecyclerAdapter(mStreaks, mActivity.getApplicationContext(), false,
-                mActivity.isMilesPreferred());
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(mActivity.getApplicationContext(),
-                LinearLayoutManager.VERTICAL, false);
-        mStreaksList.setLayoutManager(lm);
-        mStreaksList.setAdapter(mAdapter);
+        StreaksRecyclerAdapter adapter = new StreaksRecyclerAdapter(streaks,
+                mActivity.getApplicationContext(), false, mActivity.isMilesPreferred());
+        mStreaksList.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext()));
+        mStreaksList.setAdapter(adapter);
     }
 }
